The source id rule and the title bar setup are written inline in the page's lifecycle hooks, which makes them hard to read. initData fetches the id from the intent, falls back to the configured client id, then checks emptiness a second time before cutting the id to 6 characters. The number 6 is written twice. createContentView builds the title bar field by field in the middle of the layout assembly. I want each of these two steps in its own place so the hooks read as a short sequence. The URL, the page and closing must behave exactly as they do now.

Today initData does three things in a row before it reads the "finish_anim" extra. It reads the "sourceid" extra. If that is empty, it replaces it with SsoConfig's clientId. It then checks `!TextUtils.isEmpty(sourceId) && sourceId.length() > 6` and cuts the value with `substring(0, 6)`. The length limit appears twice as a bare 6. The emptiness check in the second condition is redundant, because an empty string can never be longer than 6. It remains only as a way to keep a null clientId away from `length()`. The explanatory comment about a 10-character client id sits between the two steps. The actual rule, "fallback, then cap", has to be pieced together from the lines.

createContentView mixes two levels of detail. It creates the root layout and the WebView, and it wires them together. In the middle of that it constructs the TitleBar: new instance, layout params held in a throwaway local, title text, left button visible. None of this depends on the rest of the method. It is just in the way.

I will pull the source id rule into a private static helper. The helper takes the extra's value and returns the id to use. It picks the client id when the argument is empty and caps the result at a named constant, SOURCE_ID_MAX_LENGTH, with the value 6. The cap uses a plain null check instead of a second isEmpty. For every input this gives the same answer as the old condition. null stays null. An empty string or any string of up to 6 characters passes through. Anything longer is cut to its first 6 characters. initData then shrinks to one assignment for sourceId plus the existing finishAnim line. The example comment moves into the helper's javadoc, where it describes the rule it belongs to. The file header's "keeps at most its first 6 characters" stays accurate.

For the title bar I add a private createTitleBar method that builds and returns the configured TitleBar. createContentView keeps its "标题栏" comment and just assigns `titleBar = createTitleBar();`. The field assignment has to stay in createContentView. initViews later attaches the ProtocolClickListener to that field, and the base class probably calls createContentView before initViews, as it does today. Returning the bar, rather than having the helper write the field, keeps the helper free of side effects and the assignment visible at the call site.

I considered also moving the WebView settings block into its own method. That block is long, but it is one coherent configuration whose order relative to addView matters. requestFocus runs after the view is attached. Moving it would mostly relocate lines without simplifying anything, and it would risk a subtle ordering change. So I leave it where it is. I also keep the constant private and leave protocolUrl and the URL concatenation alone. The URL is still `protocolUrl + sourceId`, so nothing a server relies on changes.

Two examples. Suppose the extra is missing and clientId is the 10-character "abcdefghij". The old code assigns the client id, sees length 10 > 6, and keeps "abcdef". The helper picks "abcdefghij" through the isEmpty fallback, sees 10 > SOURCE_ID_MAX_LENGTH, and returns "abcdef". Both load protocolUrl followed by "abcdef". Now suppose the extra is empty and clientId is null. The old code leaves sourceId null because isEmpty short-circuits. The helper's null check returns null as well. In both cases the loaded URL ends in "null", exactly as before. An extra of "12345" is used as is in both versions.

Callers are unaffected. The activity is still started by intent with the same extras from the auto-login screen and the auth client. ProtocolClickListener still calls the static closeActivity, which I do not touch. The lifecycle overrides keep their signatures and `final` modifiers.

A test should pin down the source id rule at its edges. Cases: extra present and longer than 6, extra present and exactly 6, extra empty with a long client id, extra empty with a null client id, extra empty with an empty client id. Each should check the resulting URL suffix. A second check should confirm that the title bar still shows "使用协议", still shows the back button, and still closes the page through the listener.

@@ -28,6 +28,10 @@
  * 用户协议页面
  */
 public class UserProtocolActivity extends AbstractBaseActivity {
+    /**
+     * Longest source id appended to protocolUrl; longer ids are cut to this many characters.
+     */
+    private static final int SOURCE_ID_MAX_LENGTH = 6;
     private TitleBar titleBar;
     private String sourceId;
     /**
@@ -40,17 +44,21 @@
     
     @Override
     protected final void initData() {
-        sourceId = getIntent().getStringExtra("sourceid");
-        if (TextUtils.isEmpty(sourceId)) {
-            sourceId = SsoConfig.getInstance().clientId;
+        sourceId = resolveSourceId(getIntent().getStringExtra("sourceid"));
+        finishAnim = getIntent().getBooleanExtra("finish_anim", false);
+    }
+
+    /**
+     * Uses SsoConfig's clientId when the intent extra is empty and keeps at most the first
+     * SOURCE_ID_MAX_LENGTH characters. For example, a 10-character client id keeps only its
+     * first 6 characters, which are appended to protocolUrl.
+     */
+    private static String resolveSourceId(String fromIntent) {
+        String id = TextUtils.isEmpty(fromIntent) ? SsoConfig.getInstance().clientId : fromIntent;
+        if (id != null && id.length() > SOURCE_ID_MAX_LENGTH) {
+            return id.substring(0, SOURCE_ID_MAX_LENGTH);
         }
-
-        // For example, a 10-character client id keeps only its first 6 characters, which are
-        // appended to protocolUrl.
-        if (!TextUtils.isEmpty(sourceId) && sourceId.length() > 6) {
-            sourceId = sourceId.substring(0, 6);
-        }
-        finishAnim = getIntent().getBooleanExtra("finish_anim", false);
+        return id;
     }
 
     @Override
@@ -63,12 +71,7 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         // 标题栏
-        titleBar = new TitleBar(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleBar.setLayoutParams(layoutParams);
-        titleBar.setTitle("使用协议");
-        titleBar.setLeftVisible(true);
+        titleBar = createTitleBar();
 
         // webView
         WebView webView = new WebView(this);
@@ -117,6 +120,18 @@
 
     }
 
+    /**
+     * 标题栏：宽度占满，标题为"使用协议"，显示返回按钮
+     */
+    private TitleBar createTitleBar() {
+        TitleBar bar = new TitleBar(mContext);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setTitle("使用协议");
+        bar.setLeftVisible(true);
+        return bar;
+    }
+
     @Override
     protected final void initViews() {
         titleBar.setOnBackClickListener(new ProtocolClickListener(this));
